When the driver or network limits are missing from the restrictions screen, nothing tells us why. The log does not say whether the user has no limit, whether the usage figures are absent, or whether the limit is empty. A profile response without a user is also ignored silently, as is a fetched user that has no stored login to be kept with. Make each of these cases traceable in the device log, for both the stored and the freshly fetched user, without logging personal data. What the screen shows and what is stored must stay the same.

The view model fills its state twice: first from `AppSettings.userLogin?.user`, then from the user in the `getUserProfile()` response. Both passes go through `showUser`, which calls `limitsOf` once for the driver limits and once for the network limits. A null from `limitsOf` presumably means that the screen has no such section. Four calls can therefore produce a null, and none of them leaves a trace.

The main cause is the single condition in `limitsOf`: `limit == null || accumulated == null || limit.checkNullLimit()`. It folds three different situations into one null. A user without a limit is ordinary, and a limit for which `checkNullLimit()` is true is probably one with no values set. A limit without its accumulated usage, however, suggests incomplete data from the server or in the stored login. Someone asking why a driver sees no limits needs to know which of the three applied, and for which user.

The response handler has the same weakness. The chain `(response.data as SmsAuthenticateResponse?)?.user?.let` does nothing when the data or the user is null, so stale usage stays in the state with no hint that the refresh brought nothing. Inside it, `AppSettings.userLogin?.let` skips the storing step when there is no login, although the fetched user is still shown. I want a warning for both, because in each case a step that normally follows a successful response does not happen. Explicit null checks suit this better than an elvis operator after `let`, because an elvis branch would also run if the last call in the `let` block returned null.

In `limitsOf` I turn the condition into a `when` with one branch per reason, in the same order as today. The order matters: `checkNullLimit()` is still called only when both the limit and the usage are present, and the compiler still smart-casts both for `getLimitsInfo`. Logging from `showUser` after the fact would be shorter, but by then the reason is lost and the conditions would have to be repeated. A small helper writes the reason and returns null, so each branch stays on one line.

Take a stored user whose `limitUser` is set but whose `accumulatedEntity` is null. Today `driverLimitsData` becomes null and the log is silent. With the change it is still null, and the log reads "No stored driver limits shown: the limit is there, but its usage is missing". If the profile response then has a null user, today nothing happens at all. Afterwards the state is equally untouched, but a warning says "Profile response has no user, limits are not refreshed".

`showUser` needs to know which pass it serves, so it takes a second argument, "stored" or "fetched", and combines it with "driver" or "network" in the messages. It also notes a null user, which would otherwise look like a user without limits, and a user with empty `inventoryUnits`, since that value silently becomes an empty string. These notes are debug level because they can be normal. The messages hold only fixed words, never a name, an id or a limit value. `RestrictionsScreen` gets the model through Koin and calls `getDayName` and `getHour`; neither those functions nor the constructor needs to change.

I use `android.util.Log` directly, with one tag for the whole class. Local JVM tests that build this view model must mock `Log` or let Android stubs return default values, since the stubs otherwise throw. A test should pin down that each of the three reasons still gives null limits and its own message, and that complete data gives the `getLimitsInfo` result with no such message. It should also check that a response without a user leaves the state alone, and that a fetched user is shown even when there is no stored login.

@@ -14,8 +14,11 @@
 import android.fuelcloud.databases.UserEntity
 import android.fuelcloud.databases.model.LimitsModel
 import android.fuelcloud.enums.LoadingType
+import android.util.Log
 import android.fuelcloud.com.utils.getDayName as dayName
 import android.fuelcloud.com.utils.getHour as scheduleHour
+
+private const val LOG_TAG = "RestrictionsViewModel"
 
 /**
  * The user's access schedule and limits. The stored login shows at once; the profile is then
@@ -26,30 +29,52 @@
         copy(errorCode = code, messageError = message)
 
     init {
-        showUser(AppSettings.userLogin?.user)
+        showUser(AppSettings.userLogin?.user, "stored")
         exec(LoadingType.None, { apiService.getUserProfile() }, { response ->
-            (response.data as SmsAuthenticateResponse?)?.user?.let { user ->
-                AppSettings.userLogin?.let {
-                    it.user = user
-                    AppSettings.getInstance().updateAuthenticateResponse(it)
+            val user = (response.data as SmsAuthenticateResponse?)?.user
+            if (user == null) {
+                Log.w(LOG_TAG, "Profile response has no user, limits are not refreshed")
+            } else {
+                val login = AppSettings.userLogin
+                if (login == null) {
+                    Log.w(LOG_TAG, "No stored login, the fetched user is shown but not kept")
+                } else {
+                    login.user = user
+                    AppSettings.getInstance().updateAuthenticateResponse(login)
                 }
-                showUser(user)
+                showUser(user, "fetched")
             }
         })
     }
 
-    private fun showUser(user: UserEntity?) {
+    private fun showUser(user: UserEntity?, source: String) {
         val unit = user?.inventoryUnits ?: ""
+        if (user == null) Log.d(LOG_TAG, "There is no $source user to show")
+        else if (unit.isEmpty()) Log.d(LOG_TAG, "The $source user has no inventory units")
         viewModelState.value = viewModelState.value.copy(
             driverLogin = user,
-            driverLimitsData = limitsOf(user?.limitUser, user?.accumulatedEntity, unit),
-            networkLimitsData = limitsOf(user?.limitNetwork, user?.accumulatedNetwork, unit)
+            driverLimitsData = limitsOf("$source driver", user?.limitUser, user?.accumulatedEntity, unit),
+            networkLimitsData = limitsOf("$source network", user?.limitNetwork, user?.accumulatedNetwork, unit)
         )
     }
 
-    private fun limitsOf(limit: LimitsModel?, accumulated: AccumulatedEntity?, unit: String): LimitsDetailsModel? =
-        if (limit == null || accumulated == null || limit.checkNullLimit()) null
-        else getLimitsInfo(accumulated, limit, unit)
+    /** Null when there are no limits to show; the log then says why. */
+    private fun limitsOf(
+        name: String,
+        limit: LimitsModel?,
+        accumulated: AccumulatedEntity?,
+        unit: String
+    ): LimitsDetailsModel? = when {
+        limit == null -> noLimits(name, "no limit is set")
+        accumulated == null -> noLimits(name, "the limit is there, but its usage is missing")
+        limit.checkNullLimit() -> noLimits(name, "the limit is empty")
+        else -> getLimitsInfo(accumulated, limit, unit)
+    }
+
+    private fun noLimits(name: String, reason: String): LimitsDetailsModel? {
+        Log.d(LOG_TAG, "No $name limits shown: $reason")
+        return null
+    }
 
     /** Schedule ids are day indexes into the schedule_day names. */
     fun getDayName(id: Int): String =
